InitialSyncWorker downloads the channels, movies and series of a category one after the other, and the first failure ends the whole run. If the channel download breaks, movies and series are never attempted. If series break, the channels and movies already parsed are not announced through the application's stateFlow. Each enabled kind should get its own attempt, whatever happened to the kinds before it. Content that did arrive should be announced. The work must still end as a failure reporting the first error, and stopping the work must still prevent further downloads.

The worker handles up to three kinds of content for one category, each guarded by a flag such as `hasMovies` or `hasSeries`. All three stages sit inside one outer `try`, and its own comment says that a failure in any stage skips the later stages and the stateFlow update. The cause is therefore plain: the stages have no failure boundary of their own. Each inner `catch` only deletes the fetched result, calls `System.gc()` and rethrows.

That coupling has no basis in what the stages do. Each one uses its own resolver, calls `fetch` with the same `category` and `password`, parses its own `sync` and deletes it. Nothing that the channel stage produces is passed to the movie stage, and nothing from either is passed to series. The flags already allow any stage to be absent, so the later ones must cope without the earlier ones. Running movies after a failed channel stage is then much like running them for a category without channels.

Take a category with all three flags set, where the channel `fetch` throws an `IOException`. Under the present lines the exception goes straight to the outer `catch`. `movieSync.downloader.fetch` and `seriesSync.downloader.fetch` are never called, stateFlow keeps its old value and the work fails. With the new lines the `IOException` is recorded, both other stages run, and if they parse, stateFlow receives a new UUID. The work then still fails with that same `IOException`.

The second example is a failure at the end. Channels and movies parse, and then the series `parse` throws an `IllegalStateException`. Today the assignment of `UUID.randomUUID()` is skipped, although two kinds of content have been processed completely. Whatever collects stateFlow probably reloads the content when the value changes, so the user would not see the channels and movies until something else triggers a reload. The new lines assign the UUID first and report the exception afterwards.

I put the boundary in a local suspend function, `runStage`, which takes the body of a stage as a suspend lambda. It sets `anyCompleted` when the body returns normally and adds the exception to `errors` when it does not. Making it local to `doWork` lets it use these two variables directly, so no mutable state has to live on the worker instance. The alternative of repeating a second `try` inside every stage would add three more copies of a rule that ought to be stated once.

Cancellation needs care. When WorkManager stops the work, the coroutine is cancelled and a suspended `fetch` throws a `CancellationException`. A blanket `catch (error: Throwable)` that records and carries on would treat this as an ordinary failed stage. Therefore `runStage` checks `currentCoroutineContext().isActive` and rethrows the caught error when the coroutine is no longer active. That error then reaches the outer `catch`, which is where it ends up today, and no later stage begins.

I check the state of the coroutine instead of the exception type for a reason. A timeout inside a downloader can surface as a `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the work itself is still running. Rethrowing every `CancellationException` would let one slow channel server cost the user movies and series again. With the `isActive` check such a timeout is recorded like any other failure. I do not know whether the downloaders use `withTimeout`, but the rule is right in either case.

The pause before movies stays outside `runStage`. If the work is stopped during `delay(3.seconds)`, the cancellation goes directly to the outer `catch`, and an error recorded earlier is not the one that gets reported. I accept this, because the work has been stopped from outside and its own outcome hardly matters any more. The stateFlow update is also skipped in that case, as it is today whenever a stop interrupts a later stage.

For cleanup I replace the inner `catch` and the repeated calls after it with a `finally` block. The present code writes `sync.delete()` and `System.gc()` twice per stage so that both outcomes are covered, and `finally` expresses the same thing once. `fetch` stays in front of the inner `try`, so when it throws there is still nothing to delete. The cleanup also finishes before the next stage starts, which matters more now that another download may follow a failed one.

The stateFlow condition is `anyCompleted || errors.isEmpty()`. The first half covers a partial success. The second half covers a category with no flags set: no stage runs, nothing completes, `errors` is empty, and the value is still replaced as it is now. Only when at least one stage ran and all of them failed does the old value stay. Updating it unconditionally would be shorter, but it would announce new content after a run in which no stage completed.

When several stages fail, I report only the first error. In the usual case this is the exception that would have ended the run today, so the toast and the failure data keep their present meaning. Joining the messages would change a text that other code may read, and there is little room for it in a toast. Throwing the first entry of `errors` from inside the outer `try` also reuses the existing report, so there is no second place that builds one.

There is a cost when nothing can be reached at all. A category with all three flags used to fail after the first attempt, whereas now it makes three attempts and waits at the pauses before movies and series as well. The error therefore appears later than it does today. I think this is acceptable for a background job, since the worker cannot tell a lost connection from a single broken endpoint by looking at a `Throwable`. Guessing from the exception type would bring back the skipped downloads.

For callers, the contract stays narrow. AndroidWorkManager refers to the worker by its class name and LaunchTask by its class, and neither the name nor the constructor changes. The work still ends in success only when every enabled stage has parsed. What a caller can notice is that a failed run may now have announced content through stateFlow, and that progress messages for later stages can follow a failed one. Any collector that assumes a new UUID implies success should still be checked.

Tests should use fake resolvers and pin down five cases. A failing channel `fetch` with working movies and series must call all three downloaders, change stateFlow once and return the channel error. Three failing stages must leave stateFlow alone and return the first error. A category without flags must still succeed and change stateFlow. Cancelling during the channel `fetch` must never reach the movie `fetch`. A failing `parse` must delete its `sync` before the next `fetch` begins.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager coroutine job that downloads and parses the content of one category. It
  * finds the category by id in the Kodein-provided CategoryRepository. For each content kind the
  * category has, in the order channels, movies, series, it posts a progress message, fetches with
- * the category's password, parses the fetched result and deletes it. It then sets a new random
- * UUID on the application's stateFlow and returns success. Any failure in these stages shows a
- * toast and returns failure data.
+ * the category's password, parses the fetched result and deletes it. A stage that fails does not
+ * stop the ones after it. If a stage completed, or there was none to run, it sets a new random
+ * UUID on the application's stateFlow. It then returns success or, if any stage failed, shows a
+ * toast and returns failure data for the first error.
  */
 package com.cydarex.apks.utils.work
 
@@ -22,7 +23,9 @@
 import injection.AppHolder
 import java.util.UUID
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import org.kodein.di.instance
 import repository.CategoryRepository
 import selection.SyncSelection
@@ -59,10 +62,26 @@
             )
         }
 
-        // Everything from here on shares one catch, so a failure in any stage skips the later
-        // stages and the stateFlow update.
+        // A failing stage is recorded and the later ones still run. The first recorded error, and
+        // any error thrown outside the stages, ends in the shared catch.
         try {
             val password = category.password
+
+            val errors = mutableListOf<Throwable>()
+            var anyCompleted = false
+
+            suspend fun runStage(stage: suspend () -> Unit) {
+                try {
+                    stage()
+                    anyCompleted = true
+                } catch (error: Throwable) {
+                    // Once the work is stopped no further stage may start, so the error goes
+                    // straight to the shared catch.
+                    if (!currentCoroutineContext().isActive) throw error
+
+                    errors += error
+                }
+            }
 
             // Every progress update uses the same key, so each call replaces the previous message
             // rather than adding to it.
@@ -83,23 +102,18 @@
                     )
                 )
 
-                val channelSync: ChannelResolver by AppHolder.kodein.di.instance()
-                // If fetch throws, nothing has been assigned to delete, and the error goes
-                // straight to the outer catch.
-                val sync = channelSync.downloader.fetch(category, password)
-                try {
-                    // The fetched result is deleted and System.gc is called on both outcomes; the
-                    // rethrow lets the outer catch report the error.
-                    channelSync.downloader.parse(sync, category)
-                } catch (error: Throwable) {
-                    sync.delete()
-                    System.gc()
-
-                    throw error
-                }
-
-                sync.delete()
-                System.gc()
+                runStage {
+                    val channelSync: ChannelResolver by AppHolder.kodein.di.instance()
+                    // If fetch throws, nothing has been assigned to delete.
+                    val sync = channelSync.downloader.fetch(category, password)
+                    try {
+                        channelSync.downloader.parse(sync, category)
+                    } finally {
+                        // The fetched result is deleted on both outcomes, before the next stage.
+                        sync.delete()
+                        System.gc()
+                    }
+                }
             }
 
             if (category.hasMovies) {
@@ -114,19 +128,16 @@
                 // stage was skipped.
                 delay(3.seconds)
 
-                val movieSync: MovieResolver by AppHolder.kodein.di.instance()
-                val sync = movieSync.downloader.fetch(category, password)
-                try {
-                    movieSync.downloader.parse(sync, category)
-                } catch (error: Throwable) {
-                    sync.delete()
-                    System.gc()
-
-                    throw error
-                }
-
-                sync.delete()
-                System.gc()
+                runStage {
+                    val movieSync: MovieResolver by AppHolder.kodein.di.instance()
+                    val sync = movieSync.downloader.fetch(category, password)
+                    try {
+                        movieSync.downloader.parse(sync, category)
+                    } finally {
+                        sync.delete()
+                        System.gc()
+                    }
+                }
             }
 
             if (category.hasSeries) {
@@ -140,22 +151,26 @@
                 // Same pause before series, also independent of whether the earlier stages ran.
                 delay(3.seconds)
 
-                val seriesSync: SeriesResolver by AppHolder.kodein.di.instance()
-                val sync = seriesSync.downloader.fetch(category, password)
-                try {
-                    seriesSync.downloader.parse(sync, category)
-                } catch (error: Throwable) {
-                    sync.delete()
-                    System.gc()
-
-                    throw error
-                }
-
-                sync.delete()
-                System.gc()
-            }
-
-            (applicationContext as? NexTvApplication)?.stateFlow?.value = UUID.randomUUID()
+                runStage {
+                    val seriesSync: SeriesResolver by AppHolder.kodein.di.instance()
+                    val sync = seriesSync.downloader.fetch(category, password)
+                    try {
+                        seriesSync.downloader.parse(sync, category)
+                    } finally {
+                        sync.delete()
+                        System.gc()
+                    }
+                }
+            }
+
+            // A completed stage is announced even when another one failed. The value stays as it
+            // was only when every stage that ran has failed.
+            if (anyCompleted || errors.isEmpty()) {
+                (applicationContext as? NexTvApplication)?.stateFlow?.value = UUID.randomUUID()
+            }
+
+            // The catch below reports the first error only.
+            errors.firstOrNull()?.let { throw it }
 
             // Success comes only after every enabled stage has parsed without throwing and
             // stateFlow has a new value; the output reuses the progress key.
